Looking up IS_PLAYBLACKOUT_ENABLED does more container work than its answer needs. It resolves the network flag through Koin, and when that flag is true it resolves the pairing object a second time, and while paired also the play object. These flags are recomputed on every lookup, so the repeated work recurs each time.

One lookup should establish the pairing state once and base the whole answer on it. Flag values must stay the same for a given pairing and session state, and must still be computed fresh. It is acceptable that overriding the IS_PLAYNETWORK_ENABLED definition no longer influences the blackout flag.

The expensive definition here is the one for playBlackoutEnabled. It starts with get<Boolean>(playNetworkEnabled), which runs the network flag's factory. That factory resolves Send2TVPairing, reads isConnected and, when connected, resolves Send2TVPlay for its deviceType. If the result is true, the blackout factory then resolves Send2TVPairing again and, when connected, Send2TVPlay again. Both halves ask the same question about the same device, but nothing carries the answer from the first half to the second.

Take a connected device for which isBlackoutEnabled and isForbiddenTechnology both return true. At present the blackout lookup triggers five inner container lookups: the network flag, the pairing object twice and the play object twice. With the pairing state resolved once, it triggers two: one for Send2TVPairing and one for Send2TVPlay. The result is true either way, and the session is asked the same two questions in the same order.

Now take an unpaired device where isBlackoutForDevice returns false. Today this costs two inner lookups, the network flag and Send2TVPairing, and the factory returns false from its else branch. Afterwards it costs one, and the && operator yields false without calling isForbiddenForDevice. That short circuit matters, because the present code also skips the forbidden check when the network flag is false. If isBlackoutForDevice returns true instead, the count drops from three to one.

I want pairedPlay to return the Send2TVPlay object when connected and null otherwise. One value then says both whether a device is paired and which object supplies its type. The two session questions become private functions that take this value, so the network rule is still written once and used by both flags. I could inline both checks in the blackout factory, but then the paired and unpaired forms of the network rule would exist twice and could drift apart. Passing the play object also means I do not have to spell out the type of deviceType.

The obvious alternative is to turn the flag factories into singles, and I reject it. The flags depend on isConnected and on the session, so a stored Boolean would keep describing this device after a pairing, or the paired device after a disconnect. I also leave the network check objects as factories. DataNetworkCheck and WifiNetworkCheck each read playNetworkEnabled into a val named playNetworkIsEnabled. If that val is a property, which I would have to check, a shared instance would freeze the flag. Only work repeated within a single lookup is safe to drop.

Two differences remain. First, if the pairing state changes in the middle of a blackout lookup, the present code can combine the network answer for one device with the forbidden answer for another. With one reading of isConnected, both answers concern the same side. Second, the blackout factory no longer goes through the playNetworkEnabled definition, so a module that overrides that definition would stop affecting the blackout flag. Such an override is probably only of interest to tests, and it should be searched for before this goes in.

The network flag itself gets no cheaper: it still needs one pairing lookup and, when connected, one play lookup. Its qualifier, its Boolean type and its results stay as they are, so callers that request it by SettingsModule.playNetworkEnabled need no change. The comment above the blackout factory says that it resolves the flag above first, which stops being true, so it has to be reworded. The header comment should also state that a lookup resolves the pairing state at most once, so that nobody reintroduces a nested flag lookup without noticing. The only new import is Koin's Scope, the receiver on which the factory lambdas already call get.

A test should cover both pairing states with each combination of the two session answers, and expect true for the blackout flag only when both are true. It should also count resolutions by registering counting factories for Send2TVPairing and Send2TVPlay: one of each per blackout lookup when connected, and one pairing resolution with no play resolution when not connected. Finally, it should switch isConnected between two lookups and check that the second lookup follows the new state, which guards against anyone caching the flag later.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin factories for Boolean flags read from the GvpSession singleton, plus the
  * blackout, pairing and network check objects; each flag is recomputed on every lookup, so it
- * follows the current Send2TV pairing state.
+ * follows the current Send2TV pairing state. A lookup resolves that state at most once.
  */
 package app.di.modules
 
@@ -15,6 +15,7 @@
 import com.melvero.mca.go.send2tv.listeners.Send2TVPairing
 import com.melvero.mca.go.send2tv.listeners.play.Send2TVPlay
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SettingsModule : ModuleProvider {
@@ -32,25 +33,14 @@
         // When paired, the session is asked about the paired device type; otherwise about this
         // device.
         factory(playNetworkEnabled) {
-            if (get<Send2TVPairing>().isConnected) {
-                GvpSession.instance.isBlackoutEnabled(get<Send2TVPlay>().deviceType)
-            } else {
-                GvpSession.instance.isBlackoutForDevice()
-            }
+            isPlayNetworkEnabled(pairedPlay())
         }
-        // Resolves the flag above first, so this is false whenever that flag is false; only then
-        // is the forbidden-technology check made, again chosen by pairing state.
+        // Applies the same rule as the flag above, so this is false whenever that rule is false;
+        // the forbidden-technology check is made only when it is true. Both share one pairing
+        // lookup instead of resolving the flag above through Koin.
         factory(playBlackoutEnabled) {
-            if (get<Boolean>(playNetworkEnabled)) {
-                if (get<Send2TVPairing>().isConnected) {
-                    val tech = get<Send2TVPlay>().deviceType
-                    GvpSession.instance.isForbiddenTechnology(tech)
-                } else {
-                    GvpSession.instance.isForbiddenForDevice()
-                }
-            } else {
-                false
-            }
+            val play = pairedPlay()
+            isPlayNetworkEnabled(play) && isPlayForbidden(play)
         }
         factory(channelMapsFilterEnabled) {
             GvpSession.instance.isChannelMapsFilterEnabled()
@@ -67,4 +57,22 @@
         factory { DataNetworkCheck() }
         factory { WifiNetworkCheck() }
     }
+
+    // The play object of the paired device, or null when the flags are about this device.
+    private fun Scope.pairedPlay(): Send2TVPlay? =
+        if (get<Send2TVPairing>().isConnected) get<Send2TVPlay>() else null
+
+    private fun isPlayNetworkEnabled(play: Send2TVPlay?): Boolean =
+        if (play != null) {
+            GvpSession.instance.isBlackoutEnabled(play.deviceType)
+        } else {
+            GvpSession.instance.isBlackoutForDevice()
+        }
+
+    private fun isPlayForbidden(play: Send2TVPlay?): Boolean =
+        if (play != null) {
+            GvpSession.instance.isForbiddenTechnology(play.deviceType)
+        } else {
+            GvpSession.instance.isForbiddenForDevice()
+        }
 }
